A send task can only be abandoned as a whole. If one receiver of a multi-receiver transfer has to be dropped, for example because it left the conversation or the caller no longer wants to deliver to it, the only option today is to stop the entire task. That also cuts off every other receiver and suppresses the final result. Otherwise the task keeps resending to that receiver until the retry limit runs out. Callers need a way to cancel delivery to chosen receivers with a caller-supplied reason, while the rest of the transfer carries on and finishes normally.

The task tracks delivery per receiver session through mRetryMemo, which maps each sequence id to the sessions that still owe an ack for it. Success, failure and completion all come from that memo. A session that has nothing left in the memo is a success. A session moved by onError goes into mFailedSessions. The task finishes in checkFinish once the memo is empty, and then reports mReceiverSessions and mFailedSessions through onResult.

From outside, the task offers only start(), stop() and the two ack entry points. stop() clears the memo, the receiver and failed sessions, the slices and the callback. It fires no per-item or final result, so every receiver is dropped silently. Nothing in between lets a caller give up on one receiver. onError can fail the sessions owing one sequence id or every pending session, but it is private and is driven only by the retry timer and send errors.

Consider two receivers, A and B, and a payload split into an info slice and three data slices, with A silent and B acking steadily. Every ack resets mRetryCount, so while B is answering, A is never failed. Each time the timer finds a quiet interval, it resends to A the slices A still owes. Once B has finished, the task keeps resending to A alone until the count passes getSliceDataSendMaxRetry(). Then onError(null, 12004) fails A and checkFinish reports the result. If the caller already knows A should not get the data, it still has to wait out all of that or throw away B's transfer with stop().

I want a public operation, cancelReceivers(List<UserInfo> receivers, int reason), that fails just those receivers and lets the task continue. The reason comes from the caller. The only failure codes the task uses itself are 12004 for timeout and 12008 for a send error, and neither describes a deliberate cancellation. Making up a new code here would mean defining a value that other layers may interpret. The caller knows why it is cancelling, so it passes the code that onItemResult reports.

Receivers arrive as UserInfo, the same type the constructor takes. I convert them with ConvertUtils.convertReceivers, the same call prepare() uses to build mReceiverSessions, so the sessions should compare equal to the ones stored in the memo and to those built from ack requests. I then keep only the sessions that are still pending, meaning they appear in mRetryMemo.getAllSessions(). A receiver that has already succeeded or failed keeps its result and gets no second onItemResult. The method returns whether anything was actually cancelled, so the caller can tell a no-op from a real cancellation.

Failing a session has to do exactly what onError already does for each session. It reports the end statistic on the first failure, moves the session from mReceiverSessions to mFailedSessions, and calls onItemResult with the reason. Rather than copy that loop, I move it into a private helper, failSessions, and have onError call it with the same set it builds today. onError's behaviour stays the same: the same log line, the same per-session steps in the same order, then the same memo clean-up and checkFinish. The helper also returns early on an empty or null set, just as the isEmpty guard around the loop did.

After failing the sessions, I remove them from every slice with mRetryMemo.removeSessions(null, sessions). That is the same form onError uses after failing the owners of one sequence id. Passing null there appears to mean all sequence ids. Since checkFinish depends on isEmpty after such removals, removeSessions probably also drops sequence ids whose session set becomes empty, so slices owed only by cancelled receivers disappear from the memo. Then I call checkFinish, and if the task is done I cancel the retry task, as onSliceAck does. Otherwise, if shouldStartSendData() now holds, I call sendData(false). That covers the case where the cancelled receivers were the only ones still owing the info slice: sequence 0 leaves the memo and data sending has to start, the same decision onSliceInfoAck and the info-phase timeout path make. In the data phase the same call simply fills free concurrency slots, which is what an ack would do.

The call only makes sense while the task is sending. Before start(), mReceiverSessions and the memo are empty, so there is nothing to cancel, and I do not want to edit the caller's receiver list. After FINISH, every result has already gone out. So the method rejects any state other than SEND_INFO and SEND_DATA with a warning and returns false. It runs under the instance monitor like every other state change, and it exits early on a null or empty list.

There is one trap. A cancelled receiver may still send an ack that was already in flight. Today onSliceAck would treat that ack normally. It would reset mRetryCount, refresh the activity timestamp, and then, because the session is no longer in the memo and is not in mSucessSessions, add it to mSucessSessions and report onItemResult with 0. A receiver the caller cancelled would then be announced as successful after its cancellation result. It would also reset the retry counter for the other receivers and delay their timeout.

To prevent that, I keep a set of cancelled sessions and have onSliceAck return right after the FINISH check when the ack comes from one of them, before it touches the timestamp, the retry count or any callback. I use a separate set rather than mFailedSessions on purpose. A receiver failed by timeout that acks late currently goes through the normal path, and that behaviour is not part of this task, so it stays as it is. The ack wrappers still record their receive statistics for such an ack. Only the shared state handling is skipped.

Ignoring those acks leaves a sequence id in mSendingSeqIds if a cancelled receiver was the last one to owe it. That is harmless. sendData iterates only over memo keys, and the id is no longer a key. The slice statistic in onSliceAck fires only for ids that are in mSendingSeqIds and that a non-cancelled session acks, and such a session no longer owes a dropped id. stop() must clear the new set along with the other session sets, so a stopped task holds no stale state. I also extend the class comment to mention per-receiver cancellation.

Take the earlier example and call cancelReceivers([A], 1) while B still owes slice 3. Today the task keeps resending to A and reports A only after the retry limit. With the change, A immediately gets onItemResult(A, 1). A is removed from every slice, and slice 3 now waits only on B. When B acks slice 3, the memo empties and onResult lists B as successful and A as failed. If B has already finished, the cancel call itself empties the memo, checkFinish fires onResult right away, and the retry task is cancelled. If A then delivers a stale ack for slice 2, the task ignores it and reports no second result for A.

A test should cover several cases. Cancelling a pending receiver reports exactly one onItemResult with the given reason. Later acks from that receiver neither report success nor reset the retry count. Cancelling the last pending receiver fires onResult once, with the cancelled receiver in the failed list. Cancelling the only receivers that still owe the info slice starts data sending for the others. Cancelling an already successful receiver, or calling the method before start() or after finish, returns false and changes nothing.

@@ -7,7 +7,8 @@
  * sessions that still owe an ack; success, failure, progress and completion are all derived from
  * it. A timer task on a shared timer resends the info slice or the pending data slices after a
  * quiet period, and fails sessions once the retry limit is passed; state changes run under the
- * instance monitor.
+ * instance monitor. While sending, cancelReceivers() fails chosen receivers with a caller-given
+ * reason and drops them from every slice, so the remaining receivers continue undisturbed.
  */
 package com.sankuai.xm.largedata;
 
@@ -71,6 +72,11 @@
     private Set<PDataSendSliceSession> mReceiverSessions = new HashSet<>(); //需要发送给哪些接收者
     private Set<PDataSendSliceSession> mFailedSessions = new HashSet<>(); //发送失败的接收者
     private Set<PDataSendSliceSession> mSucessSessions = new HashSet<>(); //发送成功的接收者
+    /**
+     * Sessions cancelled through cancelReceivers(). They are also in mFailedSessions; acks that
+     * still arrive from them are ignored.
+     */
+    private Set<PDataSendSliceSession> mCancelledSessions = new HashSet<>();
 
     private LargeDataController.LargeDataSendCallback mCallback;
     private String mTaskUuid;
@@ -143,6 +149,49 @@
             mRetryMemo.clear();
             mReceiverSessions.clear();
             mFailedSessions.clear();
+            mCancelledSessions.clear();
+        }
+    }
+
+    /**
+     * Stops delivery to the given receivers while the task keeps sending to everyone else. Only
+     * receivers that still owe an ack are affected: each one moves to the failed set, gets
+     * onItemResult with the given reason and is dropped from every slice. Later acks from a
+     * cancelled receiver are ignored. Works only while the task is sending. Returns true if at
+     * least one receiver was cancelled.
+     */
+    public boolean cancelReceivers(List<UserInfo> receivers, int reason) {
+        if (receivers == null || receivers.isEmpty()) {
+            return false;
+        }
+        synchronized (DataSendTask.this) {
+            if (mState != STATE_SEND_INFO && mState != STATE_SEND_DATA) {
+                CoreLog.w("DataSendTask::cancelReceivers taskId: %s, current state %d is incorrect.", getTaskUuid(), mState);
+                return false;
+            }
+            Set<PDataSendSliceSession> pendingSessions = mRetryMemo.getAllSessions();
+            if (CollectionUtils.isEmpty(pendingSessions)) {
+                return false;
+            }
+            Set<PDataSendSliceSession> cancelSessions = new HashSet<>();
+            cancelSessions.addAll(ConvertUtils.convertReceivers(receivers));
+            // Receivers that already succeeded or failed keep their result.
+            cancelSessions.retainAll(pendingSessions);
+            if (cancelSessions.isEmpty()) {
+                CoreLog.i("DataSendTask::cancelReceivers taskId: %s, no pending receiver to cancel.", getTaskUuid());
+                return false;
+            }
+            CoreLog.i("DataSendTask::cancelReceivers taskId: %s, sessions: %s, reason: %d.", getTaskUuid(), cancelSessions, reason);
+            mCancelledSessions.addAll(cancelSessions);
+            failSessions(cancelSessions, reason);
+            mRetryMemo.removeSessions(null, cancelSessions);
+            if (checkFinish()) {
+                cancelRetryTask();
+            } else if (shouldStartSendData()) {
+                // The cancelled receivers may have been the last ones owing the info slice.
+                sendData(false);
+            }
+            return true;
         }
     }
 
@@ -196,9 +245,15 @@
             if (mState == STATE_FINISH) {
                 return;
             }
+            PDataSendSliceSession session = ConvertUtils.ackReqToSession(request);
+            // A cancelled receiver already has its result; its late acks must neither report
+            // success nor reset the retry state of the others.
+            if (mCancelledSessions.contains(session)) {
+                CoreLog.d("DataSendTask::onSliceAck taskId: %s, ignore ack from cancelled session, seqIds %s.", getTaskUuid(), ackseqs);
+                return;
+            }
             mLastActiveTimeStamp = System.currentTimeMillis();
             mRetryCount.set(0); //重置掉重试次数
-            PDataSendSliceSession session = ConvertUtils.ackReqToSession(request);
             for (Short seq : ackseqs) {
                 // The seq is removed from mSendingSeqIds just below. So only the first ack for a
                 // sent seq reports the slice, whichever session it comes from.
@@ -495,18 +550,7 @@
             }
 
             CoreLog.i("DataSendTask::onError taskId: %s is timeout, session: %s.", getTaskUuid(), errorSession);
-            if (!CollectionUtils.isEmpty(errorSession)) {
-                for (PDataSendSliceSession session : errorSession) {
-                    if (!mFailedSessions.contains(session)) {
-                        LargeDataStaticstics.reportSendForSessionEnd(mTaskUuid, session, reason, mDataSlices.size(), mDataSlices.size(), mDataLength);
-                    }
-                    mFailedSessions.add(session);
-                    mReceiverSessions.remove(session);
-                    if (mCallback != null) {
-                        mCallback.onItemResult(getTaskUuid(), ConvertUtils.sessionToReceiver(session), reason);
-                    }
-                }
-            }
+            failSessions(errorSession, reason);
             if (seqId != null) {
                 mRetryMemo.remove(seqId); //可能提前收到一个(sess1/l1,sess1/l2)的ACK，所以需要把(sess1/l2)给删除
                 mRetryMemo.removeSessions(null, mFailedSessions);//所以这里需要把后续ACK所对应的Session(sess1/l1)中的Session给删除
@@ -516,6 +560,27 @@
             // Failing sessions can empty the memo, so this may complete the task and fire
             // onResult.
             checkFinish();
+        }
+    }
+
+    /**
+     * Moves each session to the failed set, removes it from the receiver set and reports the
+     * reason through onItemResult. The end statistic is reported only on a session's first
+     * failure. The memo is left to the caller.
+     */
+    private void failSessions(Set<PDataSendSliceSession> sessions, int reason) {
+        if (CollectionUtils.isEmpty(sessions)) {
+            return;
+        }
+        for (PDataSendSliceSession session : sessions) {
+            if (!mFailedSessions.contains(session)) {
+                LargeDataStaticstics.reportSendForSessionEnd(mTaskUuid, session, reason, mDataSlices.size(), mDataSlices.size(), mDataLength);
+            }
+            mFailedSessions.add(session);
+            mReceiverSessions.remove(session);
+            if (mCallback != null) {
+                mCallback.onItemResult(getTaskUuid(), ConvertUtils.sessionToReceiver(session), reason);
+            }
         }
     }
 
